When saving is refused, the form only shows a general toast, so the user must find the empty field among four. Text such as "12a" is not refused at all and makes the save handler throw. Each unusable field should show what is wrong with it, and the first one should get the focus. Invalid numbers should be refused with their own message. Valid input must save as before.

The click handler on btSave relies on validate, which joins four isEmpty checks into one Boolean. That result can only say that something is blank, not which of etLNd, etLD, etPNd and etPD it is, so the handler has nothing better to show than "Semua form wajib diisi.". The same Boolean says nothing about the content. The comment above the assignments admits that toInt() throws NumberFormatException on text that is not a whole number within Int range, because only emptiness is checked.

Both gaps come from validate discarding what it learns about each field, so I want the solution there. It will go through the four fields, set or clear the error property on each, and return the message for the toast, or null when everything can be saved. Catching NumberFormatException around the assignments would be smaller, but it would not tell me which field failed. It would also come too late: jmlLakiLaki may already be overwritten in data when the next toInt() throws. Checking all fields before the first assignment avoids that half-written object.

Take etLNd as "3", etLD as "12a", etPNd as "4" and etPD as "0". Today validate returns true, and if data is set, 3 is written to jmlLakiLaki and then toInt() throws on "12a". With the new check, etLD alone shows "Angka tidak valid.", it receives the focus, the toast reads "Isian angka tidak valid.", and nothing is written. If etPD is blank and the other three hold numbers, the toast is still "Semua form wajib diisi.", but etPD now also shows "Wajib diisi." and takes the focus. When a blank field and a malformed one occur together, the toast about blanks wins, as it does now, while each field carries its own text.

I use toIntOrNull so that the check covers the Int range as well as the format. "3000000000" is therefore refused, and this is why the wording speaks of an invalid number rather than of a non-whole one. Negative input such as "-5" parses today and continues to be accepted, since a lower bound would be a separate rule. Errors are assigned on every attempt, including null for good fields, so a corrected field does not keep an old mark. The fields are probably all EditText views, which gives them error and requestFocus without a new import.

The comment about toInt() throwing has to change, because the handler no longer reaches those calls with such text. KBlock3bActivity opens this screen with an Intent, and nothing about that start changes. A test should pin down that "12a" and "3000000000" leave data untouched and mark only their own field, that a blank field keeps the present toast, that focus goes to the first bad field in the order etLNd, etLD, etPNd, etPD, and that four valid numbers are still written to the same properties.

@@ -39,15 +39,15 @@
         }
 
         binding.btSave.onClick {
-            if(!validate()) {
-                toast("Semua form wajib diisi.")
+            val message = validate()
+            if(message != null) {
+                toast(message)
                 return@onClick
             }
 
             val intent = Intent()
 
-            // toInt() throws NumberFormatException on text that is not a whole number within Int
-            // range, such as "12a", because validate only checks for empty text.
+            // validate has made sure that every text is a whole number within Int range.
             data?.jmlLakiLaki = binding.etLNd.text.toString().toInt()
             data?.disabilJmlLakiLaki=binding.etLD.text.toString().toInt()
             data?.jmlPerempuan=binding.etPNd.text.toString().toInt()
@@ -66,12 +66,27 @@
         binding.etPD.setText(this.data?.disabilJmlPerempuan.toString())
     }
 
-    private fun validate(): Boolean {
-        return !(
-                binding.etLD.text.toString().isEmpty() ||
-                        binding.etLNd.text.toString().isEmpty() ||
-                        binding.etPD.text.toString().isEmpty() ||
-                        binding.etPNd.text.toString().isEmpty()
-                )
+    // Marks every field that cannot be saved and moves the focus to the first of them. Returns the
+    // message to show, or null when all four texts are whole numbers within Int range.
+    private fun validate(): String? {
+        val fields = listOf(binding.etLNd, binding.etLD, binding.etPNd, binding.etPD)
+
+        fields.forEach {
+            val text = it.text.toString()
+            it.error = when {
+                text.isEmpty() -> "Wajib diisi."
+                text.toIntOrNull() == null -> "Angka tidak valid."
+                else -> null
+            }
+        }
+
+        val invalid = fields.filter { it.error != null }
+        invalid.firstOrNull()?.requestFocus()
+
+        return when {
+            invalid.isEmpty() -> null
+            invalid.any { it.text.toString().isEmpty() } -> "Semua form wajib diisi."
+            else -> "Isian angka tidak valid."
+        }
     }
 }
